When the server answers a photo or PDF download with an error status, the callback only receives the exception that reading the body throws, which says little about what went wrong. Any failure also leaves the streams open, and a failure mid-transfer leaves a truncated file that looks like a finished download. Failed downloads should report the HTTP status and leave no partial file behind.

Today doInBackground opens the GET request and calls connection.getInputStream() straight away. It never looks at the response code. For a status of 400 or above, HttpURLConnection throws from getInputStream. That exception is usually a FileNotFoundException whose message is just the URL. The generic catch logs that text as "Download Foto Exception:" and hands the exception to the callback, so a 404 and a 500 look the same to the caller. Both streams are also plain locals, and only the file stream is closed, and only on the happy path. If the read loop or a write fails partway, the socket stream and the file stream are never closed. The file the FileOutputStream truncated and partly filled stays on disk, and the report code may later pick it up as if it were a downloaded document.

I want to ask the connection for its status before opening the file at all. For anything outside 200–299 the task logs and returns an IOException whose message carries the code, plus the server's reason phrase when there is one. A 404 "Not Found" then yields an IOException with the message "HTTP 404 Not Found", where today it yields a FileNotFoundException naming the URL. A 200 continues exactly as before and still returns outputFile. I keep the existing contract that failures come back as an Exception object rather than being thrown, because callers tell success from failure by the type of the result. An IOException fits that contract. I considered reading the error stream for a body, but the server's error payload is not something this task knows how to interpret, so the status line is the useful part.

The cleanup goes into a finally block. That way both the early return for a bad status and every catch path share it, and the two catch blocks stay as they are. The input stream is closed whenever it was obtained. The output stream is closed and outputFile deleted only when the download did not complete. A complete flag is set right after the successful output.close(), which keeps the existing success log line, which still uses output.toString(), and the return value unchanged. If close itself throws, the flag stays false, the close is retried quietly and the partial file goes away. When the failure happens before the file stream is opened, a bad status or an unreachable host, output is still null and an existing outputFile is left untouched, since this task did not write to it.

A few edge cases. getResponseMessage may return null, so the reason phrase is appended only when present. A failed delete is logged as a warning rather than turned into another error, because the original exception is the one worth reporting. The needed import is java.io.IOException. Nothing in onPreExecute, onPostExecute or the wake-lock handling changes. The callback still receives whatever doInBackground returns.

A test should pin down three things. A 404 response delivers an IOException mentioning "HTTP 404" and creates no outputFile. A stream that fails after some bytes leaves no file behind. A 200 response still delivers the same File instance with the full body written.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -55,16 +56,28 @@
 
     @Override
     protected Object doInBackground(Integer... params) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean complete = false;
         try {
 
             // deviceId comes from onPreExecute, which runs first on the UI thread before this
             // background step.
             connection = HttpUtils.openGetRequest(url, 30, deviceId, false);
 
+            // An error status is reported as such before outputFile is opened; otherwise
+            // getInputStream would fail with an exception that names only the URL.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String reason = connection.getResponseMessage();
+                String message = "HTTP " + responseCode + (reason != null ? " " + reason : "");
+                Log.e("bau-mobil", logTag + " Download Foto failed: " + message);
+                return new IOException(message);
+            }
 
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
-            FileOutputStream output  = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile);
+            output  = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile);
 
             byte data[] = new byte[1024];
             int count;
@@ -75,6 +88,7 @@
             }
 
             output.close();
+            complete = true;
 
             // The log shows the stream object's string form, not the file path.
             Log.i("bau-mobil", logTag+" Download "+output.toString()+" complete");
@@ -90,6 +104,16 @@
         } catch (Exception e) {
             Log.e("bau-mobil", logTag + " Download Foto Exception:" + e.getLocalizedMessage());
             return e;
+        } finally {
+            if (input != null) {
+                try { input.close(); } catch (IOException ignored) { }
+            }
+            // A partly written file would look like a finished download to the caller.
+            if (!complete && output != null) {
+                try { output.close(); } catch (IOException ignored) { }
+                if (outputFile.exists() && !outputFile.delete())
+                    Log.w("bau-mobil", logTag + " Download Foto: partial file could not be deleted");
+            }
         }
 
     }
